The close-force-mic banner cell repeats itself in several places. The control codes 12, 16 and 18 appear as bare numbers in both the tap handler and the choice dialog, so a reader has to match them up to learn what each one lifts. Copying the camera and microphone restriction flags from the meeting is also written out twice, and each dialog option takes a whole block for a single call. Please simplify the cell so that each code and the flag refresh are defined once. Banner text, dialog options and their order, codes sent and redraw behaviour must stay as they are.

The cell holds two flags, isForbiddenMemberOpenCamera and isForbiddenMemberSpoke, and keeps them in step with properties of the same names on meeting. That copying is written out twice. The success path of a mute request assigns both flags before it calls updateView, and areContentsTheSame makes the same two assignments after working out whether anything differs. If another restriction is added later, both places have to change, and forgetting one leaves the cell stale on only one of the two paths.

The second repetition is the control codes. The click handler passes 16 when only the camera is restricted and 12 in its else branch. The dialog passes 18, 12 and 16 for its three options. Nothing in the code names these numbers, and a comment in the click handler has to explain that they match the dialog's codes. A comment that keeps two sets of literals aligned by hand is a good sign that the values belong in one place.

I want three constants in a private companion object, named after what each code lifts: microphone is 12, camera is 16, and both together is 18. I take those meanings from the dialog, where each code sits beside the string resource for its option. The values must not move, because they are probably part of the protocol the meeting service understands. The companion is private, so the class gains nothing that other code could start to depend on.

With the names in place, the comment about 16, 12 and 18 only restates the code, so I replace it with one that says why the branches differ: both restrictions lead to a choice, and a single one is lifted at once. The branch order has to stay. The combined condition must be tested before the camera-only condition, otherwise a cell with both flags true would never reach showMuteDialog.

For the flags, I want one private function, syncForbiddenFlags, that compares, copies and returns whether either flag changed. The comparison has to come before the assignments, because afterwards the cell and the meeting would normally agree and the result would be false. Returning the result suits both callers: areContentsTheSame needs it to decide on a redraw, and the success path can ignore it.

The success path should go on ignoring it. Today it calls updateView whenever at least one restriction is still on, whether or not the flags moved. It would be tempting to make that redraw conditional too, but that changes behaviour, and this work is meant to be a pure simplification. I also keep the call inside the branch where a restriction remains, which is where the copying stands now, rather than moving it ahead of the condition.

Take a cell with the camera flag false and the microphone flag true, while the meeting now reports true for both. Under the present lines, needUpdate is true, both flags end up true, updateView runs and areContentsTheSame returns true. Under the new lines, syncForbiddenFlags returns true after storing true and true, updateView runs and the method still returns true. If the meeting instead reports false and true, nothing differs, so no redraw happens in either version and the result is again true.

For the click path, take a cell with the camera flag true and the microphone flag false. The first condition fails, the second holds, and handleMuteCancel receives 16 both before and after. With both flags true, the dialog opens. Choosing the microphone option then passes 12, and choosing the combined option passes 18, exactly as now.

In the dialog, each option is an anonymous Runnable whose run method makes one call. Kotlin lets me write the same object as a Runnable lambda, so each option fits on one line with its label next to its code. I considered a list of pairs and a loop, but with three entries that adds indirection without saving much, and direct put calls keep the order obvious: combined first, then microphone, then camera. I leave the click listener as an anonymous object, because it exists only once and rewriting it would mostly reindent a block that repeats nothing.

The binding code also looks up tv_froce_content twice in a row, once to set the text and once to open the run block. I can assign text inside that block and drop the first lookup. The text is still assigned before the listener is set, and the receiver is the same ConfigurableTextView, so the displayed row does not change. It also means the view id stands in one place in this binding code.

In areContentsTheSame, the when on a boolean with a true branch and an else branch is an if in disguise. An early return to super for any other kind of cell leaves the main path flat: sync, redraw if something changed, return true. A null newCell fails the type check today and goes to super, and the negated check sends it the same way. The comment above the method still describes what happens, because the new cell's own flags remain unused. The class's constructor is untouched as well, so MeetingCtrlActivity, which constructs this cell, needs no change.

A test should pin the behaviour rather than the new structure. With a fake meeting, it should check the code sent for a camera-only tap and for a microphone-only tap, and the code for each of the three dialog choices. For areContentsTheSame, it should cover a change in the camera flag alone, a change in the microphone flag alone and no change at all, checking the stored flags, the return value and whether a redraw took place. One more case should confirm that a successful request which leaves a restriction on still redraws when the flags are the same as before, since that is the difference between the two callers of syncForbiddenFlags that is easiest to lose.

@@ -32,6 +32,14 @@
  */
 open class MeetingCloseForceMicCell(var isForbiddenMemberOpenCamera: Boolean, var isForbiddenMemberSpoke: Boolean): MeetingCell<Boolean>(isForbiddenMemberOpenCamera) {
 
+	private companion object {
+
+		// Control types taken by handleMuteCancel, named after the restriction each one lifts.
+		const val CONTROL_ALLOW_MIC = 12
+		const val CONTROL_ALLOW_CAMERA = 16
+		const val CONTROL_ALLOW_MIC_AND_CAMERA = 18
+	}
+
 	override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
 
 		return inflateLayout(R.layout.voip_meeting_close_froce_mic_layout, parent)
@@ -65,9 +73,9 @@
 			spanString.setSpan(ForegroundColorSpan(WwUtil.getColor(R.color.voip_meeting_force_mic_text_front_color)), 0, contentFront.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 			spanString.setSpan(ForegroundColorSpan(WwUtil.getColor(R.color.voip_meeting_force_mic_text_back_color)), contentFront.length, contentFront.length + contentBack.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.tv_froce_content).text = spanString
+			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.tv_froce_content).run {
 
-			viewHolder.itemView.findViewById<ConfigurableTextView>(R.id.tv_froce_content).run {
+				text = spanString
 
 				// The listener reads the fields when it is clicked, not when it is bound, so it
 				// acts on flags updated later by handleMuteCancel or areContentsTheSame.
@@ -77,13 +85,12 @@
 
 						when {
 
-							// The single-restriction taps pass the same codes (16, 12) that the
-							// dialog uses for its matching options; the combined option passes 18.
+							// With both restrictions on the user has to choose; a single one is lifted at once.
 							isForbiddenMemberOpenCamera && isForbiddenMemberSpoke -> showMuteDialog()
 
-							isForbiddenMemberOpenCamera -> handleMuteCancel(16)
+							isForbiddenMemberOpenCamera -> handleMuteCancel(CONTROL_ALLOW_CAMERA)
 
-							else -> handleMuteCancel(12)
+							else -> handleMuteCancel(CONTROL_ALLOW_MIC)
 						}
 					}
 				})
@@ -95,32 +102,11 @@
 
 		val data = CustomDialog.CustomDialogItemData()
 
-		data.put(WwUtil.getString(R.string.voip_meeting_allow_open_mic_camera), object : Runnable {
+		data.put(WwUtil.getString(R.string.voip_meeting_allow_open_mic_camera), Runnable { handleMuteCancel(CONTROL_ALLOW_MIC_AND_CAMERA) })
 
-			override fun run() {
+		data.put(WwUtil.getString(R.string.voip_meeting_allow_open_mic), Runnable { handleMuteCancel(CONTROL_ALLOW_MIC) })
 
-				handleMuteCancel(18)
-			}
-
-		})
-
-		data.put(WwUtil.getString(R.string.voip_meeting_allow_open_mic), object : Runnable {
-
-			override fun run() {
-
-				handleMuteCancel(12)
-			}
-
-		})
-
-		data.put(WwUtil.getString(R.string.voip_meeting_allow_open_camera), object : Runnable {
-
-			override fun run() {
-
-				handleMuteCancel(16)
-			}
-
-		})
+		data.put(WwUtil.getString(R.string.voip_meeting_allow_open_camera), Runnable { handleMuteCancel(CONTROL_ALLOW_CAMERA) })
 
 		// The dialog is attached to the top activity reported by WwActivityManager, not to the
 		// list's context, and has an empty title.
@@ -149,8 +135,7 @@
 					// relies on this cell sitting at position 0.
 					if (meeting.isForbiddenMemberOpenCamera || meeting.isForbiddenMemberSpoke) {
 
-						isForbiddenMemberOpenCamera = meeting.isForbiddenMemberOpenCamera
-						isForbiddenMemberSpoke = meeting.isForbiddenMemberSpoke
+						syncForbiddenFlags()
 						updateView(viewHolder)
 					} else {
 
@@ -169,25 +154,30 @@
 	 */
 	override fun areContentsTheSame(newCell: BaseRecyclerCell<*>?): Boolean {
 
-		return when(newCell is MeetingCloseForceMicCell){
+		if (newCell !is MeetingCloseForceMicCell) {
 
-			true -> {
+			return super.areContentsTheSame(newCell)
+		}
 
-				val needUpdate = isForbiddenMemberOpenCamera != meeting.isForbiddenMemberOpenCamera || isForbiddenMemberSpoke != meeting.isForbiddenMemberSpoke
+		if (syncForbiddenFlags()) {
 
-				isForbiddenMemberOpenCamera = meeting.isForbiddenMemberOpenCamera
+			updateView(viewHolder)
+		}
 
-				isForbiddenMemberSpoke = meeting.isForbiddenMemberSpoke
+		return true
+	}
 
-				if(needUpdate){
+	/**
+	 * Copies both restriction flags from the meeting API into this cell and returns whether
+	 * either of them changed.
+	 */
+	private fun syncForbiddenFlags(): Boolean {
 
-					updateView(viewHolder)
-				}
+		val changed = isForbiddenMemberOpenCamera != meeting.isForbiddenMemberOpenCamera || isForbiddenMemberSpoke != meeting.isForbiddenMemberSpoke
 
-				true
-			}
+		isForbiddenMemberOpenCamera = meeting.isForbiddenMemberOpenCamera
+		isForbiddenMemberSpoke = meeting.isForbiddenMemberSpoke
 
-			else -> super.areContentsTheSame(newCell)
-		}
+		return changed
 	}
 }
